The channel settings turn ad priorities such as "a|b" into the order in which ad types are tried, but the text is used raw. A space around a bar, an empty setting, a stray bar or a repeated type all give entries that match no ad type, or that try one type twice. Priorities should hold only real, distinct type names, in their written order.

Right now onCreate reads three priority strings from the channel settings and turns each into a list through split, which is just Arrays.asList over priority.split("\\|"). Whatever sits between two bars becomes an entry, exactly as written. The lists are meant to give the order in which ad types are tried, so every entry is later compared with a type name, probably by the subclass that picks which unit to use. An entry like " b" or "" can never match, and a repeated entry makes the same type come up twice in the order.

Here is what that gives for a few settings people are likely to type by hand. "a|b" gives [a, b], which is fine. "a| b|" gives [a, " b"], because String.split drops only trailing empty strings and leaves the space alone, so b is never tried. "|a" gives ["", a], so the list starts with an entry that names nothing. An empty setting gives [""] instead of a list with no types. "a|a|b" gives [a, a, b]. Under the new split these become [a, b], [a, b], [a], [] and [a, b]. A null setting still gives null, so "unset" keeps the meaning subclasses probably rely on. An empty setting, which is set but names nothing, gives an empty list and not null.

I put the cleanup inside split and not in each subclass. All three priorities go through that one helper, and every channel inherits it, so a single loop covers banner, interstitial and rewarded alike. It trims each piece, skips blanks and keeps only the first occurrence of a type. That keeps the written order, which is the whole point of a priority list. I considered a LinkedHashSet for the deduplication, but a plain ArrayList with contains is enough for lists of a handful of entries and keeps the List type the fields already use. Trimming is done before the duplicate check, so "a| a" counts as a repeat.

Two things follow from this. Arrays is no longer used, so its import goes. The list returned is now an ordinary ArrayList and no longer the fixed-size view from Arrays.asList. That only loosens what callers may do, so existing subclass code still compiles and reads the same values for clean settings. The comments in onCreate and in split describe the old behaviour: one says "a|b" becomes [a, b] without mentioning cleanup, the other says the list is fixed-size. Both need updating so they stay true.

A test should pin down the cases above: null stays null, an empty string gives an empty list, surrounding spaces are trimmed, empty pieces from leading, doubled or trailing bars are dropped, and a repeated type keeps its first position. split is private and static, so the test would probably go through onCreate with a settings object carrying such strings and then read the protected priority fields. That is the same kind of reflective access the existing tests already use for adManager.

@@ -12,7 +12,6 @@
 import com.fenvabex.fm.ads.mg.AdParamInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +36,8 @@
         // is kept.
         adManager = AdManager.getInstance(this, buildDefaultParam());
         AdParamInfo.ChannelManageInfo info = adManager.getChannelManageInfo();
-        // "a|b" becomes [a, b]; an unset setting gives a null list.
+        // "a| b |a" becomes [a, b]: entries are trimmed, and blank or repeated entries are
+        // dropped, keeping the first position; an unset setting gives a null list.
         bannerPriority = split(info.getBanOriginPriority());
         interPriority = split(info.getInterOriginPriority());
         rewardPriority = split(info.getGetFreeOriginPriority());
@@ -51,8 +51,19 @@
     }
 
     private static List<String> split(String priority) {
-        // The bar is escaped because split takes a regex; the returned list is fixed-size.
-        return priority == null ? null : Arrays.asList(priority.split("\\|"));
+        if (priority == null) {
+            return null;
+        }
+        List<String> order = new ArrayList<>();
+        // The bar is escaped because split takes a regex.
+        for (String part : priority.split("\\|")) {
+            String type = part.trim();
+            // A blank entry names no ad type, and a repeat would only try the same type again.
+            if (!type.isEmpty() && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
     }
 
     /** Ads are off when the SDK settings say so. */
